The media notification has no large icon whenever artwork is unavailable. That happens when the metadata carries no image URL, while the artwork is still loading, and for good when the load fails. The notification then looks unfinished, and nothing in the icon's place ties it to our app.

In all three cases the notification should show the app's own icon, undistorted and at the platform's normal large icon size. Artwork that loads successfully must still replace it as it does today. A failed load should remain quiet, simply leaving the app icon in place.

The large icon has two routes into the notification. `getCurrentLargeIcon` can return a `Bitmap` directly, or something can call `callback.onBitmap` later. At present only the second route ever carries an image. When `classMetadata.imageUrl` is null, the method returns null before any load starts. When there is a URL, it calls `loadBitmap` and then returns null as well.

That leaves three situations without an icon. Metadata without an image URL never gets one. Metadata with a URL has none until the artwork arrives. If the load fails, `onFailureImpl` has an empty body and the callback is never invoked, so the temporary gap becomes permanent. The header comment even records this outcome, saying that the notification stays without an icon.

All three gaps come from the same cause, which is that the immediate return value is never used. The cure therefore belongs in that return value. If `getCurrentLargeIcon` returns a usable bitmap straight away, the missing URL, the pending load and the failed load are all covered by one rule. The artwork still arrives through the callback and takes the placeholder's place.

The code itself suggests an alternative, which is to fill in `onFailureImpl` and hand a fallback to `callback.onBitmap` there. That would repair only the failed load. A null `imageUrl` never reaches the subscriber, and the notification would still be bare while the download runs. With the placeholder already returned, the failure handler has nothing left to do, so I keep its body empty and only correct the comment to say why that is enough.

For the picture itself I use the application's own icon. The class already holds a `Context`, so `context.applicationInfo.loadIcon(context.packageManager)` supplies it with no new resource and no new constructor parameter. This matters because `PlayerNotificationManager.kt` constructs the class as `MediaDescriptor(context, classMetadata)`, and that call has to keep compiling. I prefer `loadIcon` to `getApplicationIcon` with a package name, because the latter declares a `NameNotFoundException` that I would have to handle for a package that is obviously installed. `loadIcon` also falls back to the platform's default icon when the application declares none.

An icon drawable is not necessarily a `BitmapDrawable`. An adaptive icon, for example, has no single bitmap to extract, so a cast would break on many devices. Drawing the drawable through a `Canvas` into a new `ARGB_8888` bitmap works for every kind and keeps transparent areas transparent. The bitmap takes its size from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so it follows the platform and the screen density instead of a number I pick. Some system media controls probably draw the large icon bigger than that, in which case the placeholder looks a little soft. I accept that for a fallback.

Launcher icons are normally square, but nothing enforces it, and stretching a wide icon over the whole bitmap would distort it. `fitCentered` therefore scales the drawable by the smaller of the two width and height ratios and centres the result. A drawable without an intrinsic size reports -1 for its dimensions, and dividing by that would produce a meaningless rectangle. For any non-positive dimension the function returns the full area, which is the sensible choice because such a drawable has no proportions to preserve.

Take metadata whose `imageUrl` is null. Under the present lines the elvis operator returns null and the notification has no large icon. Under the new lines the same operator returns `placeholderIcon`, and still no load is started. Now take a URL whose download fails. Today the method returns null and nothing follows, whereas afterwards it returns the app icon and nothing follows, so the app icon stays.

The geometry can be checked by hand. Suppose the platform's large icon area is 192 by 192 pixels and the icon's intrinsic size is 96 by 48. The ratios are 2 and 4, so the scale is 2 and the drawn size is 192 by 96. The horizontal offset is 0 and the vertical offset is 48, giving `Rect(0, 48, 192, 144)`. A square icon of 96 by 96 in the same area fills it completely as `Rect(0, 0, 192, 192)`.

The manager probably asks for the large icon again each time it refreshes the notification, so drawing the app icon on every call would be wasteful. I hold it in a `lazy` property, which also means that nothing is drawn until an icon is first requested. Sharing one bitmap between calls should be safe, since this class never recycles or redraws it. A refresh may briefly show the app icon before the artwork returns, at the moments when the slot is empty today. That is a change of appearance, but it follows from the request to fill the slot during loading.

Since every path of `getCurrentLargeIcon` now yields a bitmap, I narrow its return type from `Bitmap?` to `Bitmap`. Kotlin allows an override to do this, and the adapter interface is still satisfied. The compiler then prevents a later edit from quietly bringing the empty slot back. Three more texts would become false and need to change along with the behaviour, namely the header's closing sentence, the comment saying that the notification shows no large icon without an image URL, and the comment claiming that the method always returns null.

A test should pin down that a null `imageUrl` gives a bitmap with the platform's large icon dimensions and that the callback stays untouched. A second test should make the load fail and check for the same returned bitmap, again with no call to `onBitmap`. A third should let the load succeed and check that the callback receives the artwork after the placeholder has been returned. An application icon with a non-square intrinsic size is worth a case of its own, with transparent bands expected along the two unused sides.

@@ -1,15 +1,19 @@
 /*
  * Supplies a media notification's title, text, tap intent and large icon from one fixed
- * NotificationMetadata, without using the player argument. The large icon loads asynchronously
- * through Fresco. getCurrentLargeIcon starts the load, and a successful decode later hands a copy
- * of the bitmap to the BitmapCallback on the UI thread. Failed loads are dropped, so the
- * notification stays without an icon.
+ * NotificationMetadata, without using the player argument. The artwork for the large icon loads
+ * asynchronously through Fresco. getCurrentLargeIcon starts the load and returns the application's
+ * own icon as a placeholder, and a successful decode later hands a copy of the bitmap to the
+ * BitmapCallback on the UI thread. Without an image URL, or after a failed load, the placeholder
+ * stays.
  */
 package com.calmevan.notifications
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
@@ -21,6 +25,7 @@
 import common.ImageHost
 import common.ImageUrlBuilder
 import common.NotificationMetadata
+import kotlin.math.roundToInt
 import androidx.media3.common.Player as PlaybackPlayer
 import androidx.media3.ui.PlayerNotificationManager as PlayerNotificationController
 
@@ -29,6 +34,10 @@
     private val classMetadata: NotificationMetadata
 ) :
     PlayerNotificationController.MediaDescriptionAdapter {
+    // Stands in for the artwork while there is none. It is drawn on first use and then kept,
+    // because the large icon can be requested many times.
+    private val placeholderIcon: Bitmap by lazy { renderApplicationIcon() }
+
     override fun getCurrentContentTitle(player: PlaybackPlayer): String {
         return classMetadata.title
     }
@@ -59,14 +68,14 @@
     override fun getCurrentLargeIcon(
         player: PlaybackPlayer,
         callback: PlayerNotificationController.BitmapCallback
-    ): Bitmap? {
-        // With no image URL, no load is started and the notification shows no large icon.
-        val imageUri = classMetadata.imageUrl ?: return null
+    ): Bitmap {
+        // With no image URL, no load is started and the notification keeps the placeholder.
+        val imageUri = classMetadata.imageUrl ?: return placeholderIcon
 
         loadBitmap(imageUri, callback)
-        // Always returns null. A loaded bitmap reaches the caller later, through callback.onBitmap, if
-        // the load succeeds.
-        return null
+        // The placeholder fills the slot for now. A loaded bitmap replaces it later, through
+        // callback.onBitmap, if the load succeeds.
+        return placeholderIcon
     }
 
     /**
@@ -95,11 +104,51 @@
                     }
                 }
 
-                // Failures are ignored, and the callback is never invoked for them.
+                // Failures are ignored, and the callback is never invoked for them. The placeholder
+                // returned by getCurrentLargeIcon simply stays in the notification.
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 }
             },
             UiThreadImmediateExecutorService.getInstance()
         )
     }
+
+    /**
+     * Draws the application's own icon into a new [Bitmap] of the platform's large icon size.
+     */
+    private fun renderApplicationIcon(): Bitmap {
+        val width = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val height = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+        // loadIcon falls back to the platform's default icon if the application declares none.
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        // The icon may be adaptive or a vector, so it is drawn rather than unwrapped.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.bounds = fitCentered(icon, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Returns the largest centered area within [width] and [height] that keeps the proportions of
+     * the [drawable].
+     */
+    private fun fitCentered(drawable: Drawable, width: Int, height: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+        val scaledWidth = (intrinsicWidth * scale).roundToInt()
+        val scaledHeight = (intrinsicHeight * scale).roundToInt()
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
